Last-name lookups can return a patient under an agency that no longer owns it. When a patient moves to another agency, putting it into the new agency's map or reloading that agency leaves its ID in the old agency's map. A lookup by last name in the old agency still returns that patient's ID. That is a wrong hit for resident matching and import code that trusts these lookups. A patient ID should appear in exactly one agency's cached map, the one it was most recently loaded or added under. Lookups in every other agency should stop returning it.

The utility keeps `lastNameCache`, a map from agency ID to a map from patient ID to last name. The class comment names two ways to fill it. `cacheLastNames` rebuilds one agency's map from the database, and `addToCache` inserts one patient under `p.getProvider().getId()`. Lookups only read what is there. Both writers touch only the agency they are given. Nothing removes an ID from any other agency's map.

A patient belongs to one provider, so its ID should sit under at most one agency. Today that holds only while patients never change agency. When a patient is reassigned and the caller does the obvious thing, `addToCache(p)` with the updated provider, the patient goes into the new agency's map. It also stays in the old agency's map with its old last name. A later lookup in the old agency still returns the moved patient, with nothing showing the entry is a leftover.

Reloading the new agency has the same gap. `getPatientCache(agencyID)` queries patients whose `prov.id` equals the agency, builds a fresh map and puts it under that agency. The in-code comment says the new map replaces the old one. That is true for that agency only. If one of the loaded IDs is still in another agency's map from an earlier load, it stays there.

The reload check in the class comment does not fix this reliably. It compares the map's size with the agency's patient count. Take the simplest case. Agency "A1" is cached with one patient, "P7", last name "Smith". P7 moves to "B2", and the caller runs `addToCache` for it. Today A1's map still holds P7, and a lookup for "smith" in A1 returns [P7]. If the caller happens to call `cacheLastNames("A1")` first, the size 1 against a count of 0 forces a reload. But the class comment allows an agency that is loaded or added to be looked up directly, and on that path the wrong answer is returned. If a new patient joined A1 at the same time, the size and the count agree again and no reload happens, so the stale entry can last indefinitely.

The fix follows from the invariant. Whenever IDs are written under an agency, as one patient in `addToCache` or a whole set in `getPatientCache`, the same IDs are dropped from every other agency's map. One private helper takes the agency that now owns the IDs and the set of IDs. It walks `lastNameCache` and calls `keySet().removeAll` on every other agency's map. Both writers call it right after their `put`, so the removal reflects what was just stored.

With the fix, the P7 example gives an empty list for "smith" in A1 and [P7] in B2. A1's map has size 0, which matches its count of 0, so a later `cacheLastNames("A1")` does not even need a reload. The count comparison is now more likely to be right, because the move no longer inflates the old agency's size.

I considered the alternative the code seems to suggest: evict the old agency's whole map, so it must be reloaded before its next lookup. That breaks the documented contract that an agency loaded or added earlier can be looked up without another call. Lookups read the map without a null check, so any caller relying on an earlier load would suddenly hit an exception. Removing single IDs keeps every map in place and changes only entries that are wrong.

I also considered making the reload check compare ID sets or last names against the database. That costs a query loading every ID per check, heavier than the count query the size comparison already runs. It would also fix only agencies that are reloaded, not the `addToCache` path. The cross-agency removal is cheap, since it visits only agencies this instance has cached. It fixes both paths at the point where the truth is known.

Edge cases. An agency map emptied by the removal stays in `lastNameCache` as an empty map rather than being deleted. That way a later lookup in that agency returns an empty list instead of failing on a missing map, and the size check compares 0 with the database count as before. The agency being written is skipped by key. The comparison is null-safe on both sides, because `addToCache` passes whatever `getProvider().getId()` returns. A patient re-added under the same agency with a new last name is still simply overwritten there, as the doc comment says. The removal skips that agency, so nothing changes for that case.

For the reload, I pass `cache.keySet()` of the freshly built map as the set of IDs to remove. The helper never changes the map it skips, so the new map is not touched. A reload only removes entries from other agencies' maps, never adds them. So no lookup that returns an empty list today can start returning IDs. Lookups change only where an ID was cached under two agencies at once.

That matches the current callers. They load two distinct agencies and look up names in each. The database keeps those patient sets disjoint, so the removal finds nothing to drop and their results stay as they are. Resident matching and `verifyPatient` do not touch the cache and are left alone.

Besides the helper and the two calls, three comments need updating: the class comment, the `addToCache` doc comment, and the line in `getPatientCache` that says the new map replaces the old one. Each gets a sentence on the one-agency rule so the documentation matches the behaviour. The helper takes a `Set`, so `addToCache` wraps its single ID with `Collections.singleton`, which needs a new import. `Iterator`, `Map` and `Set` are already imported.

A test should pin down both paths. First, cache two agencies, move a patient from the first to the second in the database, reload the second, and assert the old agency no longer returns that patient's ID for its last name. Second, on a fresh utility with an agency cached, call `addToCache` with the patient's provider switched to another agency, and assert the same thing for the old agency. Both tests should also assert the patient is found under its new agency. A third case should check that after the old agency's only patient moves away, a lookup there returns an empty list rather than throwing.

@@ -3,7 +3,9 @@
  * lookups from it. It also runs resident matching for a new patient and checks required patient
  * fields. cacheLastNames reloads an agency's map when the map is absent or its size differs from
  * the agency's patient count, and addToCache inserts one patient. getKeysFromLastName only reads,
- * so an agency must be loaded or added before it is looked up.
+ * so an agency must be loaded or added before it is looked up. A patient ID is kept under one
+ * agency only: loading or adding it under an agency drops it from every other agency's map, so a
+ * patient that moved to another agency is no longer returned by lookups in its old agency.
  */
 package com.eldano.jhaven.dao.util;
 
@@ -16,6 +18,7 @@
 import com.eldano.qutf.residentmatch.checker.ResidentMatchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -99,7 +102,8 @@
         }
         Transaction t = session.beginTransaction();
         // Evicting the Patient region of the second-level cache makes the query read current rows.
-        // The new map then replaces the old one rather than merging with it.
+        // The new map then replaces the old one rather than merging with it, and its patient IDs
+        // are dropped from every other cached agency, since each patient now belongs to this one.
         session.getSessionFactory().getCache().evictEntityRegion(Patient.class);
         Criteria c = session.createCriteria(Patient.class,"pat").createAlias("provider","prov");
         // Only id and lastName are projected, and they are copied by alias onto otherwise empty
@@ -130,12 +134,14 @@
         }
 
         lastNameCache.put(agencyID,cache);
+        removeFromOtherAgencies(agencyID, cache.keySet());
         session.close();
     }
 
     /**
      * Creates the provider's map if it is missing; a patient ID already present is overwritten
-     * with the new last name.
+     * with the new last name. The patient ID is dropped from every other agency's map, so a
+     * patient moved to this provider is no longer returned by lookups in its previous agency.
      */
     public void addToCache(Patient p)
     {
@@ -147,6 +153,25 @@
         cache.put(p.getId(),p.getLastName());
 
         lastNameCache.put(p.getProvider().getId(),cache);
+        removeFromOtherAgencies(p.getProvider().getId(), Collections.singleton(p.getId()));
+    }
+
+    /**
+     * Drops the given patient IDs from every cached agency other than agencyID. A patient belongs
+     * to one provider, so an ID now held under agencyID is a leftover anywhere else, for example
+     * after the patient moved to another agency. Maps left empty stay cached, so lookups in those
+     * agencies still return an empty list.
+     */
+    private void removeFromOtherAgencies(String agencyID, Set<String> patientIDs)
+    {
+        Iterator<Map.Entry<String,HashMap<String,String>>> i = lastNameCache.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<String,HashMap<String,String>> entry = i.next();
+            String key = entry.getKey();
+            if (key == null ? agencyID == null : key.equals(agencyID))
+                continue;
+            entry.getValue().keySet().removeAll(patientIDs);
+        }
     }
 
     /**
